When the file upload item's layout is missing one of its required children, binding fails with a message that names only the first missing view in the lookup order. If the delete icon and the file size text are both gone, the message mentions only the delete icon. The next attempt then fails again on the file size text. Binding should check every required child and, on failure, report all missing ones in a single exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it stores the id it is about to check in the local `id`. After each lookup it breaks out of the block as soon as one result is null. The code after the block turns that single `id` into its full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already says the design leaves a blind spot: with both `delete_image_view` and `file_size_text_view` absent, the message names only `delete_image_view`.

The cause is structural. There is one `int id` and an early `break`, so the method cannot remember more than one failure, and it does not even look at the views after the first missing one. Anyone fixing a broken layout variant learns about the problems one crash at a time. For a binding whose whole purpose is to guarantee that `deleteImageView`, `fileNameTextView` and `fileSizeTextView` are present, a more complete error at the single point of failure is the natural improvement.

I want `bind` to always perform all three lookups and collect the id of every child that comes back null. If the collection is empty, it builds the binding exactly as before. If not, it throws once, naming everything that is missing. The lookup order stays the same, delete icon, then file name, then file size, so the order of names in the message is predictable and matches the old "first reported" choice.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That leaves the lookups duplicated and the control flow harder to follow than it is now. Another option is one flag per view, which grows badly with every new child. A `List<Integer>` of missing ids is the plainest shape. Each lookup keeps its own typed local and its own null check, and the message is built from the list. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group before the `R` import, the same way the file already separates its import groups.

Compatibility of the message matters. Something may match on the text, and the task asks for the single-missing case to stay as it is. So message building moves into a small private static helper. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today, produced the same way with `concat`. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays `NullPointerException`, so any handler catching it still works.

Here is an example. Take a root that has `file_name_text_view` but neither `delete_image_view` nor `file_size_text_view`. Today the first lookup fails, `id` is `R.id.delete_image_view`, and the message is "Missing required view with ID: " plus the full resource name of `delete_image_view`. The file size text is never looked up. Under the new lines, all three lookups run and the list holds the delete icon id, then the file size id. The message becomes "Missing required views with IDs: " plus the full name of `delete_image_view`, a comma and a space, then the full name of `file_size_text_view`.

A second example is a root missing only `file_name_text_view`. Today the delete icon lookup succeeds and the file name lookup fails, giving "Missing required view with ID: " plus that view's full name. Under the new lines the delete icon and file size lookups succeed, the list holds one id, and the helper takes the single-id branch and produces the identical string. A layout with all three children present sees no difference at all: the list stays empty and the constructor is called with the same arguments.

One behavioural difference is deliberate. After the first failure, the remaining `AppUtils.findViewByIdRecursive` calls now still run. These lookups only read the view tree, probably without side effects, and they happen only on the failure path, so the extra cost is negligible. The successful path already ran all three lookups before, so it does the same work as now.

The root cast keeps its position. `ConstraintLayout parent = (ConstraintLayout) rootView;` and the cast in the constructor call still come after every lookup and after the missing check. A wrong root type therefore still surfaces as a `ClassCastException` only when all children are present, and missing children are still reported first. The existing comment on the cast stays true and keeps its wording. The comment that explained `id` and the one about the lookup order deciding which id is reported would become false, so they are replaced by a short comment on collecting every missing view.

The class header comment also states that `bind` "throws on the first one missing". That becomes wrong, so it has to say instead that `bind` checks all three and throws once, naming every missing one in lookup order. The final sentence, that a returned binding always has all fields set, stays valid because the constructor is reached only when the list is empty.

Callers are unaffected. The file upload view inflates with a non-null parent and `attachToParent` set to true, then uses `parent`, `fileSizeTextView`, `fileNameTextView` and `deleteImageView`. All of these keep their names, types and non-null guarantee. Neither `inflate` overload changes, and the public signature of `bind` is the same.

A test should pin down four things. First, a complete layout binds with all fields set and `parent` is the same object as `getRoot()`. Second, each single missing child produces exactly the old message text. Third, two or all three missing children produce the plural message with names in the order delete, file name, file size. Fourth, a root of the wrong type with all children present still fails with a `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the file upload item: a delete icon and file name and file size texts, under a
- * ConstraintLayout root. Both inflate paths finish in bind, which checks the three children in a
- * fixed order and throws on the first one missing. A returned binding therefore always has all
- * fields set.
+ * ConstraintLayout root. Both inflate paths finish in bind, which looks up all three children and,
+ * if any are missing, throws once naming every missing one in lookup order. A returned binding
+ * therefore always has all fields set.
  */
 package nl.beltevia.news.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.consent.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.rtvnoord.android.R;
 
@@ -73,38 +76,53 @@
 
   @NonNull
   public static UiItemFileUploadBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing. With both
-      // delete_image_view and file_size_text_view absent, the message names delete_image_view.
-      id = R.id.delete_image_view;
-      ImageView deleteImageView = AppUtils.findViewByIdRecursive(R.id.delete_image_view, rootView);
-      if (deleteImageView == null) {
-        break missingId;
+    // Every required view is looked up and each absent one is recorded in lookup order, so a
+    // single failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleteImageView = AppUtils.findViewByIdRecursive(R.id.delete_image_view, rootView);
+    if (deleteImageView == null) {
+      missingIds.add(R.id.delete_image_view);
+    }
+
+    TextView fileNameTextView = AppUtils.findViewByIdRecursive(R.id.file_name_text_view, rootView);
+    if (fileNameTextView == null) {
+      missingIds.add(R.id.file_name_text_view);
+    }
+
+    TextView fileSizeTextView = AppUtils.findViewByIdRecursive(R.id.file_size_text_view, rootView);
+    if (fileSizeTextView == null) {
+      missingIds.add(R.id.file_size_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast runs after all three lookups, so a missing child is reported before a wrong root
+    // type would fail with a ClassCastException. parent and getRoot are the same object.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
+
+    return new UiItemFileUploadBinding((ConstraintLayout) rootView, deleteImageView,
+        fileNameTextView, fileSizeTextView, parent);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are listed by full resource name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.file_name_text_view;
-      TextView fileNameTextView = AppUtils.findViewByIdRecursive(R.id.file_name_text_view, rootView);
-      if (fileNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.file_size_text_view;
-      TextView fileSizeTextView = AppUtils.findViewByIdRecursive(R.id.file_size_text_view, rootView);
-      if (fileSizeTextView == null) {
-        break missingId;
-      }
-
-      // The cast runs after all three lookups, so a missing child is reported before a wrong root
-      // type would fail with a ClassCastException. parent and getRoot are the same object.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
-
-      return new UiItemFileUploadBinding((ConstraintLayout) rootView, deleteImageView,
-          fileNameTextView, fileSizeTextView, parent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
